The saved high-score table and settings are trusted blindly when they are read back. A score row whose score or level is not a number is shown as is, and from then on every new score can fail with a number-format error instead of being saved. A row like that is even stored when the table is empty. A settings record shorter than two bytes makes loading the settings throw. Stored data should be checked as it is read. Unusable rows and records should be ignored, so a damaged store never loses a player's new score or stops the game from starting.

The persistence code rests on one assumption: whatever is in the "scores" and "settings" stores was written by this class in exactly the expected shape. `readScores` turns the record into rows of three UTF strings and hands them back unchanged. `saveHighScore` then orders the new row by calling `Integer.parseInt` on the score of every stored row it passes. `loadSettings` reads `data[0]` and `data[1]` without looking at the length of the record.

The worst case is the scores table. The insertion loop parses the stored score of each row it compares against, and it does this outside the try block that guards the write. One stored row with a score that is not a number therefore makes every later `saveHighScore` throw `NumberFormatException` back to the caller, as soon as the loop reaches that row. The new score is lost, and the caller, which is the canvas at the end of a game, gets an exception it probably does not expect.

Here is an example. Suppose the stored table holds {AL, 120, 2} followed by {X, ?, 1}, and a player finishes with {C, 50, 1}. Today the loop passes AL because 120 is at least 50, then parses "?" and throws. Nothing is written. With the new lines, X is dropped while the table is read, C goes in after AL, and the record is rewritten as {AL, 120, 2}, {C, 50, 1}.

The same parse also exposes the new row, in an inconsistent way. If the table is empty, the loop condition stops at `i < rows.size()` and never parses `row[1]`, so a row with score "abc" is stored as it is. If the table has rows, that same row throws instead. I want one rule in both cases. A row is accepted only when it has at least three entries, a name that is not null, and a score and level that parse as whole numbers of zero or more. Anything else is not saved. `saveHighScore` returns early for such a row, before it even reads the store. A caller that passes a bad row today sometimes gets an exception and sometimes a stored row. After the change it gets neither.

For the check I add a small `toNumber` helper. It returns the parsed value, or -1 when `Integer.parseInt` fails. `isValidRow` then requires both numbers to be zero or more. It catches `Exception` rather than only the number-format error, though a null score string already counts as invalid, since `Integer.parseInt` throws the number-format error for null. Negative scores and levels also count as invalid. A negative level makes no sense, and dropping a negative score changes nothing that a real game produces.

On the reading side, `readScores` keeps its framing rules. It reads until the record is used up, and if the UTF framing breaks it keeps the rows read before the break. That comment stays true. What changes is what happens to each row that reads whole. A row that fails `isValidRow` is skipped, and reading goes on with the next one, because the three UTF strings were framed correctly and the data after them is still aligned. Rows that pass are placed with the same ordering rule `saveHighScore` used. I move that rule into an `insertRow` helper so that both the read and the save use a single definition. The rule is to walk past every row whose score is equal or higher, so a tie still goes below the older entry.

Running every loaded row through `insertRow` also restores the order of a record that has somehow lost it. For a record that is already in order it changes nothing. Take stored rows A(100) then B(100). Inserting A gives [A]. Inserting B walks past A because 100 is at least 100, giving [A, B], the same order as before. After reading, the vector is cut down to six rows. `saveHighScore` already writes at most six, so this only matters for a foreign or damaged record, but it keeps `loadHighScores` honest: its six rows really are the best six. Its comment, "best score first", now holds for any record rather than only for ones this class wrote.

I considered catching `NumberFormatException` around the comparison loop in `saveHighScore` and stopping there. That would leave the bad row in the table to be shown on every visit to the score screen, and its position would decide where the new score lands. Checking at read time fixes both the display and the save with one check. Once `readScores` returns only valid rows, the `Integer.parseInt` calls in `insertRow` cannot fail.

`hasHighScores` has a matching gap. It answers whether a "scores" record exists, not whether the record holds anything usable. A record made only of damaged rows would lead the canvas to fetch and show a table of "-" placeholders as if scores existed. It should instead report that there are none. I make it answer from `readScores().size() > 0`. When no record exists the answer is still false, which is what a fresh start expects. A record with at least one valid row still answers true.

For settings, the record is meant to be exactly two bytes, as `saveSettings` writes it. A record of one byte or zero bytes makes `data[1]` or `data[0]` throw `ArrayIndexOutOfBoundsException` out of `loadSettings`. That method is probably called while the canvas is being set up, so a short record could keep the game from starting at all. I add two conditions. The record must be at least two bytes long, and its language byte must not be negative. If either fails, the record is left unused and the current values stay in place, which are the JAD's language when one is forced and the defaults otherwise.

I add the negative-language check because a negative value stored as the language would be copied straight into `GameSettings.language`. I cannot bound it from above without knowing how many languages the game has, so I only rule out values below zero. The forced-language rule is unchanged: the whole block still runs only when `GameSettings.language == -1`, so a forced language still also suppresses the saved sound setting. The sound byte keeps its meaning, 1 for on and anything else for off.

The stored formats do not change. Score records are still sequences of three UTF strings, at most six rows. Settings are still two bytes. Records written before this change read back exactly as they did whenever they were valid. The `writeRecord` and `readRecord` helpers stay as they are. In `saveHighScore` the write loop now declares its own counter, since the old index variable belonged to the insertion loop that moves into `insertRow`.

Tests should pin several things down. Saving {C, x, 1} into an empty store leaves `hasHighScores` false. Saving that same row after a valid score neither throws nor changes the table. A store written by hand with a row whose score is "?" between two good rows loads as the two good rows, in order, and accepts a new score. Ties still place the newer row below the older one. A one-byte settings record leaves `GameSettings.language` at -1 without throwing. The existing menu tests, which save {AL, 120, 2} and {BO, 300, 3} and expect BO first, should pass unchanged.

@@ -31,8 +31,9 @@
 		notifyDestroyed();
 	}
 
+	// true once the store holds at least one usable row
 	public static boolean hasHighScores() {
-		return readRecord("scores") != null;
+		return readScores().size() > 0;
 	}
 
 	// six rows of {name, score, level}, best score first, empty places as "-"
@@ -46,18 +47,18 @@
 	}
 
 	public static void saveHighScore(String[] row) {
+		// A row whose score or level is not a whole number of zero or more is not saved: it
+		// could not be ordered against the others and would spoil every later save.
+		if (!isValidRow(row)) {
+			return;
+		}
 		Vector rows = readScores();
-		int i = 0;
-		// Passes every row with an equal or higher score, so a tie goes below the older entry.
-		while (i < rows.size() && Integer.parseInt(((String[]) rows.elementAt(i))[1]) >= Integer.parseInt(row[1])) {
-			i++;
-		}
-		rows.insertElementAt(row, i);
+		insertRow(rows, row);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			// Only the best six rows are written; the rest are dropped.
-			for (i = 0; i < rows.size() && i < 6; i++) {
+			for (int i = 0; i < rows.size() && i < 6; i++) {
 				for (int j = 0; j < 3; j++) {
 					out.writeUTF(((String[]) rows.elementAt(i))[j]);
 				}
@@ -73,20 +74,54 @@
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			try {
 				// Each row is three UTF strings; reading stops at the end of the record, and a
-				// damaged row keeps the rows read before it.
+				// damaged row keeps the rows read before it. A row that reads whole but whose
+				// score or level is not a number is skipped, and the rest are put in score order.
 				while (in.available() > 0) {
-					rows.addElement(new String[] {in.readUTF(), in.readUTF(), in.readUTF()});
+					String[] row = new String[] {in.readUTF(), in.readUTF(), in.readUTF()};
+					if (isValidRow(row)) {
+						insertRow(rows, row);
+					}
 				}
 			} catch (Exception e) {}
 		}
+		// Only the best six are kept, as saveHighScore writes them.
+		while (rows.size() > 6) {
+			rows.removeElementAt(6);
+		}
 		return rows;
+	}
+
+	// Passes every row with an equal or higher score, so a tie goes below the older entry.
+	private static void insertRow(Vector rows, String[] row) {
+		int score = Integer.parseInt(row[1]);
+		int i = 0;
+		while (i < rows.size() && Integer.parseInt(((String[]) rows.elementAt(i))[1]) >= score) {
+			i++;
+		}
+		rows.insertElementAt(row, i);
+	}
+
+	// true for a row of a name, a score and a level whose score and level are whole numbers
+	// of zero or more
+	private static boolean isValidRow(String[] row) {
+		return row.length >= 3 && row[0] != null && toNumber(row[1]) >= 0 && toNumber(row[2]) >= 0;
+	}
+
+	// the value of text as a whole number, or -1 when it is not one
+	private static int toNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	// a saved language is taken unless the JAD forces one
 	public static void loadSettings() {
 		byte[] data = readRecord("settings");
-		// The saved sound setting is also ignored while a language is forced.
-		if (data != null && GameSettings.language == -1) {
+		// The saved sound setting is also ignored while a language is forced. A record too short
+		// to hold both bytes, or holding a negative language, is not used and the defaults stay.
+		if (data != null && data.length >= 2 && data[0] >= 0 && GameSettings.language == -1) {
 			GameSettings.language = data[0];
 			GameSettings.soundOn = data[1] == 1;
 		}
